The Move Scheduled Students test only covers answering Yes to the holder question, where nothing is supposed to move. A run that never reaches the move at all would pass it just as well, so it says little about whether the answer matters. We want the other answer covered too: with No, the MVS-A student should end up in MVS-B and the MVS-B student in the holder section. The Yes case should also notice a schedule whose course, teacher, period or grading period was altered while its section stayed put.

The present test takes a snapshot, drives the screen to the holder question, presses Yes, and then polls for a change that it hopes never comes. A test that expects nothing to happen is only as good as the evidence that something could have happened. Here there is none. If the pick list were confirmed with nobody in it, or the move quietly gave up for some unrelated reason, the schedules would also stay where they are and the test would stay green.

The natural control is the same run with the other answer. Everything up to the question stays identical, the answer is the only thing that varies, and the outcome should differ. If No moves students and Yes does not, the pair together shows that the answer decides. So I want one driver that takes the answer as its parameter, and two tests that call it.

The existing method body is already that driver, apart from its first line and its last few. I therefore turn it into `moveAnswering(String answer)` and lift the snapshot, the polling and the assertion out into the Yes test. The alternative is to copy the click sequence into a second method. I reject that because the two copies could drift apart, and then the No run would no longer be a control for the Yes run.

What No should do has to be inferred. The header comment says the run moves MVS-A into MVS-B and stores MVS-B's schedules in the holder, and the class comment says Yes is the choice to reschedule the holder's student by hand first. No is then probably the choice to carry on with the move. That gives two expectations: MVS001 goes from MVS-A to MVS-B, and MVS002 goes from MVS-B to the holder. This reading still has to be checked against the screen by running the test, including that No raises no further question before the rows are written.

I deliberately leave the fate of the holder's own student, MVS003, out of the assertions. Nothing in the comments says whether No leaves that schedule in the holder or does something else with it. Writing down a guess would make the test fail for a reason nobody has decided on. The two students whose destinations are described are enough to prove that the move took place.

For those expectations the whole-table snapshot is awkward, since comparing it would force me to state MVS003's row as well. A small query per student fits better, so `sectionsOf` returns the distinct sections one student is scheduled in, comma separated. The distinct list matters. If the move added an MVS-B row for MVS001 but left the MVS-A row behind, the result would be "MVS-A,MVS-B", which is not equal to "MVS-B", so a copy mistaken for a move is caught.

The section value is trimmed in that query because I compare it with literals, and I do not want column padding to decide the result. If the student has no rows left at all, `string_agg` gives null. The polling condition puts the literal or the constant on the left of `equals`, so null simply counts as not there yet, and `assertEquals` then reports it as a plain mismatch. A student lost during the move therefore fails clearly.

The second gap is in `sections()`. It records only `scsidno` and `scsec`, so for MVS001 the present snapshot holds "MVS001/MVS-A" and nothing else. Suppose the Yes path rewrote `sctea` on that row to MVS-B's teacher before it stopped. The section would still read MVS-A, the string before and after would be equal, and the test would pass on a damaged schedule.

The new snapshot joins student, section, course, teacher, period and grading period with `concat_ws`. In the same example the entry now begins "MVS001/MVS-A/MVSENG/" and goes on with the teacher, so a changed teacher makes the two strings differ and both the poll and the assertion see it. I choose `concat_ws` over extending the chain of `||` because a single null column would turn the whole chained entry into null, and `string_agg` would then drop that row silently. I also add `scgrdprd` to the ordering, so that rows of one student in one section come out in a steadier order.

The two tests need different waiting. Yes has to wait its full stretch of about five seconds, because silence is the thing being tested, and I keep that loop as it is. No can stop as soon as both students have arrived. I give it up to 300 rounds of 100 ms sleeps, roughly 30 seconds plus query time, since a slow machine should not turn a working move into a failure. That stays well inside the 180000 ms timeout unless the screen itself is very slow.

There is one more hazard that only the No case brings. Once both students are seen in place, the job may still be writing other schedule rows, and cleanup would then race with it. So the test waits until two snapshots taken a second apart agree, and only then asserts. That also means the assertions look at the settled state and not at a moment in the middle of the job. I wrap the snapshot in `String.valueOf` there, so that an emptied table ends in a failed assertion and not in a null pointer exception.

Before driving the screen, the No test checks that MVS001 starts in MVS-A and MVS002 in MVS-B. Without this, leftovers or a changed seed that already put the students at their destinations would let the test pass with no move having happened. That is the very weakness I am trying to remove, so I do not want to bring it back in the new case.

What the pair pins down is then simple. With Yes, every recorded column of every seeded schedule is the same afterwards. With No, MVS001 reads exactly "MVS-B" and MVS002 reads exactly the holder number. If the question is ever wired the wrong way round, both tests fail; if the run never reaches the move, the No test fails, which nothing catches today. The header and class comments speak only of the Yes answer, so they have to describe both, and the per-student query needs one import, `PreparedStatement`.

@@ -1,10 +1,11 @@
 /*
  * Seeds three sections of course MVSENG in period 1: MVS-A, MVS-B and the holder section, each
- * with one scheduled student. The test drives Move Scheduled Students to move MVS-A into MVS-B,
- * storing MVS-B's schedules in the holder, and answers Yes to the holder question. The schedule
- * rows are captured as one string before the run and compared afterwards. sections takes that
- * snapshot, table waits for a named table to list all three sections, and row finds a section by
- * scanning every cell.
+ * with one scheduled student. moveAnswering drives Move Scheduled Students to move MVS-A into
+ * MVS-B, storing MVS-B's schedules in the holder, and gives the holder question the answer it is
+ * passed. For Yes the schedule rows are captured as one string before the run and compared
+ * afterwards; for No the students of MVS-A and MVS-B are looked up in their new sections. sections
+ * takes the snapshot, sectionsOf looks up one student, table waits for a named table to list all
+ * three sections, and row finds a section by scanning every cell.
  */
 package pams.sched;
 
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.swing.AbstractButton;
@@ -36,7 +38,9 @@
 /**
  * Move Scheduled Students (Scheduling Requests): moving section MVS-A into MVS-B, with MVS-B's
  * students to be stored in the holder section that already has a student. Answering YES (to
- * reschedule that student by hand first) leaves every schedule where it was.
+ * reschedule that student by hand first) leaves every schedule where it was. Answering NO goes on
+ * with the move: MVS-A's student lands in MVS-B and MVS-B's student in the holder section. The NO
+ * run is also the control for the YES run, since both take the same steps up to the question.
  */
 public class MoveScheduledStudentsJobTest {
 
@@ -81,8 +85,22 @@
 			w.dispose();
 	}
 
+	/** The sections that student is scheduled in, each once, separated by commas; null if none. */
+	private String sectionsOf(String student) throws Exception {
+		PreparedStatement ps = db.prepareStatement("SELECT string_agg(DISTINCT TRIM(scsec), ',') FROM schedprd WHERE scsidno = ?");
+		ps.setString(1, student);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		return rs.getString(1);
+	}
+
+	/**
+	 * Every seeded student's schedule rows as one string. Course, teacher, period and grading
+	 * period are included, so a row altered within its section shows up too.
+	 */
 	private String sections() throws Exception {
-		ResultSet rs = db.createStatement().executeQuery("SELECT string_agg(scsidno || '/' || scsec, ',' ORDER BY scsidno, scsec) FROM schedprd WHERE sclname = 'MVSTUDENT'");
+		ResultSet rs = db.createStatement().executeQuery("SELECT string_agg(concat_ws('/', scsidno, scsec, sccor, sctea, scclsprd, scgrdprd), ','"
+				+ " ORDER BY scsidno, scsec, scgrdprd) FROM schedprd WHERE sclname = 'MVSTUDENT'");
 		rs.next();
 		return rs.getString(1);
 	}
@@ -109,6 +127,42 @@
 	@Test(timeout = 180000)
 	public void yesToTheHolderQuestionMovesNothing() throws Exception {
 		String before = sections();
+		moveAnswering("Yes");
+		// Polls up to 50 times with 100 ms sleeps, about 5 s, and stops as soon as any schedule
+		// changes. The assert then fails if a schedule changed, and a run that moves nothing passes
+		// only after the full wait.
+		for (int i = 0; i < 50 && before.equals(sections()); i++)
+			Thread.sleep(100);
+		assertEquals(before, sections());
+	}
+
+	@Test(timeout = 180000)
+	public void noToTheHolderQuestionMovesBothSections() throws Exception {
+		// Both students must start outside their destinations, or the asserts below prove nothing.
+		assertEquals("MVS-A", sectionsOf("MVS001"));
+		assertEquals("MVS-B", sectionsOf("MVS002"));
+		moveAnswering("No");
+		// Polls up to 300 times with 100 ms sleeps, about 30 s, and stops once both have arrived.
+		for (int i = 0; i < 300 && !("MVS-B".equals(sectionsOf("MVS001")) && HOLDER.equals(sectionsOf("MVS002"))); i++)
+			Thread.sleep(100);
+		// The job may still be writing other rows. Wait until they stay the same for a second, so
+		// the asserts see the final state and removeRows does not race with the job.
+		String last;
+		do {
+			last = String.valueOf(sections());
+			Thread.sleep(1000);
+		} while (!last.equals(String.valueOf(sections())));
+		// Only the new section may be listed: a schedule left behind in the old one fails here.
+		assertEquals("MVS-B", sectionsOf("MVS001"));
+		assertEquals(HOLDER, sectionsOf("MVS002"));
+	}
+
+	/**
+	 * Logs in, sets up the move of MVS-A into MVS-B with MVS-B's schedules stored in the holder
+	 * section, and presses the given answer ("Yes" or "No") to the holder question. Returns without
+	 * waiting for the job to finish.
+	 */
+	private void moveAnswering(String answer) throws Exception {
 		start("mvschedjob", "mvschedpass").stoppingThread = true;
 		open("Scheduling", "Scheduling Requests", "Move Scheduled Students");
 		press(button("    Ok     ", "Move Scheduled Students Setup"));
@@ -133,12 +187,6 @@
 		press(Gui.button(move, "Ok"));
 		// the student pick list, every student ticked
 		press(waitFor(c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()) && c.isShowing()));
-		press(button("Yes", "Move schedules from holder record"));
-		// Polls up to 50 times with 100 ms sleeps, about 5 s, and stops as soon as any schedule
-		// changes. The assert then fails if a schedule moved, and a run that moves nothing passes
-		// only after the full wait.
-		for (int i = 0; i < 50 && before.equals(sections()); i++)
-			Thread.sleep(100);
-		assertEquals(before, sections());
+		press(button(answer, "Move schedules from holder record"));
 	}
 }
